The SMS button's 60-second countdown does not survive the registration screen being recreated, for example on rotation. When that happens the countdown is cancelled, the new screen shows an enabled SMS button, and the user can ask for another code at once. That defeats the waiting period, and the server may be asked for codes faster than intended. The countdown should continue across recreation with only the time that was actually left. If the minute has already passed, the button should simply be available.

When sendSms gets a successful reply, the worker posts 260. The handler then shows a toast and builds a PeterTimeCountRefresh around btn_sms with a total of 60000 ms and a tick of 1000 ms. btn_sms is disabled before the request goes out, and the countdown's onFinish is what enables it again after success. onDestroy cancels the timer if there is one, so the old button stops receiving onTick and onFinish calls once the screen is gone. That part is correct. The only record that a code was sent lives inside that timer object, though, and the timer dies with the activity.

A configuration change such as rotation destroys the activity and creates a new one. onCreate inflates the layout again, so btn_sms is a fresh view in its layout state. timer starts null, and nothing records that a code went out some seconds ago. Android probably does not restore a Button's enabled state or its countdown label, so the user sees a normal, enabled SMS button and can tap it straight away. The 60-second wait is meant to be the client-side throttle on code requests, and one rotation removes it.

Here is an example. Say the 260 message arrives when SystemClock.elapsedRealtime() reads 100000 and the user rotates the phone at 125000. With the current code the new screen has btn_sms enabled and a second code can be requested with no wait. With the change, the new screen computes 60000 minus 25000, which is 35000 ms left. It disables the button and runs a 35-second countdown on it. If the rotation happens at 170000 instead, the remaining time is -10000. No countdown starts, the button stays enabled, and the stored send time is cleared.

I keep the send time rather than the remaining time. If onSaveInstanceState stored a remaining count, the time spent between saving and restoring would be lost, and across repeated rotations the countdown would drift longer. With a fixed send time, the remaining time is always worked out from the clock at the moment the screen is rebuilt. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and not affected by the user or the network changing the wall clock. A saved instance state does not outlive a reboot, so the boot-relative base is fine. I still treat a negative elapsed value as "no countdown", so a clock that somehow appears to run backwards cannot produce a countdown longer than 60 seconds.

The mechanism is the usual one, onSaveInstanceState plus the Bundle passed to onCreate. I do not write to SharedPreferences through Util.setConfig. The task is about recreating the same screen, not about remembering a code across separate visits. A persisted value would also be a new stored setting that other code might later come to depend on. A single long under a private key in the instance state is self-contained.

The countdown setup is now needed in two places: the 260 case, and the restore path in onCreate. So I move it into one private helper that takes the duration. The helper cancels any running timer, disables btn_sms, builds the PeterTimeCountRefresh with the given length and the 1000 ms tick, and starts it. In the 260 path, disabling the button is redundant because sendSms has already done it. On restore it is essential, because the recreated button starts out enabled. Cancelling an earlier timer means a stray second 260 cannot leave two timers fighting over the same button.

A second helper handles the resume. It does nothing when no send time is recorded. Otherwise it computes elapsed and remaining time and either clears the send time or starts the countdown with what is left. Clearing the value keeps the state tidy: once a countdown has expired it is not carried through further recreations.

The literals 60000 and 1000 now need to appear in the resume arithmetic as well as the initial start. I turn them into private constants next to the fields so the two places cannot disagree. The existing comment about 60000 ms and a 1000 ms interval stays in the 260 case. I word it in terms of the constants so it still holds.

The handler's 260 case records the send time before starting the countdown. It records the moment the success message is handled, not the moment the request was sent. That matches what the user sees today, because the countdown also starts only when 260 arrives.

The javadoc on timer currently says that each 260 message builds a new timer. That is no longer the only way one is built, so I reword it to mention the restore path. The comment in onDestroy still holds exactly. Cancelling there is still what keeps the old button from being updated, and the new screen builds its own timer.

One case stays outside this change. If the user rotates while the sendSms request is still in flight, the worker's 260 reaches the old activity's handler and not the new one. The new screen never learns that the send succeeded, and since btn_sms is a fresh view it comes back enabled. This is no worse than today. Fixing it would mean retaining the request across recreation, which is a larger structural change to how the workers and mHandler relate, so I leave it alone.

Callers are unaffected. LoginActivity starts this screen with startActivityForResult and request code 12. The result codes set in the 256 path and the finish calls are untouched, and so are the JSON sent to sendSMS.php and the registration request. The only new public surface is the onSaveInstanceState override, which the framework calls. The new constants, field and helpers are private or package-level fields in the activity itself.

To pin this down, a test would run the activity, drive it to the 260 state, and recreate it with the scenario's recreate. At a controlled point inside the minute it should assert that btn_sms is disabled and that a timer exists. After the remaining time passes it should assert that onFinish has re-enabled the button. A second case would recreate after more than 60000 ms has passed since the send and assert that the button is enabled with no timer. A third would recreate without any code having been sent and assert that nothing changes: the saved value is 0, and the resume helper returns immediately.

Finally, the import for SystemClock goes next to the other android.os imports, in alphabetical order after Message. The rest of the file's style stays as it is: compact if statements without spaces, and comments placed above the lines they describe.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +43,23 @@
     EditText et_sms;
     /**
      * Null until the first successful code request; each 260 message builds a new one around
-     * btn_sms.
+     * btn_sms, and a recreated screen builds one for whatever is left of a running countdown.
      */
     PeterTimeCountRefresh timer;
+    /**
+     * Total length of the SMS button countdown and its tick interval, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final long SMS_TICK_MS = 1000;
+    /**
+     * Key under which the send time of the last code is kept while the screen is recreated.
+     */
+    private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() when the last code was confirmed as sent, or 0 when no
+     * countdown needs to be continued.
+     */
+    private long smsSentAt = 0;
     /**
      * Last error text from the server, written on a worker thread and read by the 257 case.
      */
@@ -73,6 +88,13 @@
         btn_sms=findViewById(R.id.reg_btn_sms);
         et_sms=findViewById(R.id.reg_et_sms);
 
+        // A screen rebuilt after rotation continues the countdown of the code already sent
+        // instead of offering the SMS button again at once.
+        if(savedInstanceState!=null) {
+            smsSentAt=savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+            resumeSmsCountdown();
+        }
+
     }
 
     @Override
@@ -81,6 +103,14 @@
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep changing
         // btn_sms after the screen is gone.
         if(timer!=null)timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the remaining time is worked out again when the screen is
+        // rebuilt, so the time spent recreating it is counted as well.
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
     }
 
 
@@ -138,6 +168,35 @@
 
 
     }
+    /**
+     * Starts the countdown on btn_sms for the given number of milliseconds, replacing any
+     * countdown that is still running. The button stays disabled until onFinish enables it.
+     */
+    private void startSmsCountdown(long millis) {
+        if(timer!=null)timer.cancel();
+        btn_sms.setEnabled(false);
+        timer= new PeterTimeCountRefresh(millis, SMS_TICK_MS,btn_sms);
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated, with the time
+     * that is left of it. When nothing is left, btn_sms stays enabled and the send time is
+     * cleared.
+     */
+    private void resumeSmsCountdown() {
+        if(smsSentAt<=0) return;
+        long elapsed=SystemClock.elapsedRealtime()-smsSentAt;
+        long remaining=SMS_COUNTDOWN_MS-elapsed;
+        // A negative elapsed time is treated like an expired countdown, so the wait can never
+        // grow beyond its full length.
+        if(elapsed<0||remaining<=0) {
+            smsSentAt=0;
+            return;
+        }
+        startSmsCountdown(remaining);
+    }
+
     //注册按钮
     public void onOkBtn(View view) {
         // Field values are read on the main thread and captured as finals for the worker.
@@ -234,10 +293,12 @@
             switch (msg.what) {
                 case 260://验证码已发出，开始倒计时
                     Toast.makeText(RegActivity.this,"验证码已发出",Toast.LENGTH_LONG).show();
-                    // 60000 ms in total with a 1000 ms interval gives about one tick per second
-                    // for a minute.
-                    timer= new PeterTimeCountRefresh(60000, 1000,btn_sms);
-                    timer.start();
+                    // The send time is kept so that a recreated screen can continue the same
+                    // countdown.
+                    smsSentAt=SystemClock.elapsedRealtime();
+                    // SMS_COUNTDOWN_MS in total with a SMS_TICK_MS interval gives about one tick
+                    // per second for a minute.
+                    startSmsCountdown(SMS_COUNTDOWN_MS);
                     break;
                 case 258://显示进度条
                     // Dismissing first means a repeated 258 still leaves a single dialog showing.
